The purple-cabbage quiz on the last page grades inputs it never received. After the three-way choice, the script checks the picked position for 1, 2 or 3. Any other value, such as a cancelled or empty pick or a number left over from another scenario's choice, matches none of the checks. It then runs straight on into the correct-answer branch, so the player sees "Correct answer: brown" without having chosen Brown.

An unrecognised pick should never count as an answer. The quiz should read a fresh choice and ask again until the player picks one of the three options.

The quiz sits at label 700. That row runs SELECTTEXT 2, 0, which, as the comment above the choices table says, offers the single three-entry list and leaves the picked position, 1 to 3, in flag 2. Three IFFLAG rows follow. A value of 1 jumps to 702, 2 jumps to 701, and 3 jumps to 702. The next row carries label 701 and starts the correct-answer branch with its SETFLAG and WHITEOUT. Nothing sits between the last IFFLAG and that row, so any value of flag 2 other than 1, 2 or 3 simply falls through into 701.

The file's own comment on the choices table already admits this: "A value outside 1–3 matches no IFFLAG and falls through into 701." That describes a defect rather than a design. The correct-answer branch shows the brown-noodle image and the long explanation of why the colour changed. A quiz that reaches that screen on a non-answer rewards the player for nothing and gives away the answer.

Flag 2 is also not owned by this script. Setup zeroes flags 20 to 31, and label 99 zeroes them again, but nothing here ever sets flag 2 before the choice is made. Other scenarios very likely use the same flag for their own menus. If the interpreter leaves the flag untouched when a selection is backed out of, which I have to treat as possible, the quiz probably grades whatever number the last menu in the game wrote there. A stale 2 would then count as a correct answer, and a stale 1 or 3 as a wrong one, though the player never chose either.

I want two things, and both are about flag 2 meaning "what the player just picked here". First, the flag should be cleared right before the choice is offered. Second, a value that is none of the three options should lead back to the choice instead of into either outcome.

For the first, I put a SETFLAG 2, 0 row directly before SELECTTEXT and move label 700 onto it. Label 700 now starts by clearing the flag, and any jump to 700 clears it again before the list reappears. No row in the script jumps to 700 today: 703 goes to 302, and the outcome branches are 701 and 702. Moving the label one row up therefore changes no other jump.

For the second, I add a GOTO 700 after the three IFFLAG rows. Values 1, 2 and 3 still jump exactly where they do today, because those rows stay as they are. Only the fall-through case changes: it now returns to the start of the quiz instead of running into 701.

The code suggests two other fixes, and I reject both. I could send unknown values to 702, the wrong-answer branch. That still grades a non-answer, and it would tell a player who cancelled that the solution was inaccurate. I could instead add a fourth IFFLAG for 0 alone. That covers a cancel but not a stale 4, or a negative number from some other menu. The unconditional GOTO after the known cases catches every remaining value with one row. It matches how label 100 is meant to be read: known values branch, everything else is handled explicitly.

The obvious edge case is a loop. If the player keeps backing out of the choice, the script keeps clearing flag 2 and offering the list again. For a quiz that is the right behaviour, because the page has no back character registered at that point. The only way onward from page 7 is the forward character that 703 registers through 302, and it appears only after an answer. The loop does not spin without input, since SELECTTEXT presumably waits for the player each time, as it already must today for the first pick.

Here is the cancelled-selection case with flag 2 at 0 afterwards. Under the present rows, IFFLAG 2 == 1, == 2 and == 3 all fail. Execution enters 701, sets flag 103 to 17, whites out, waits and shows image 8 with texts 20 and 19. The player sees the correct-answer screen. Under the new rows the same three checks fail and the GOTO returns to 700. Flag 2 is set to 0 and the three options are shown again.

Now the normal case, where the player picks "Brown". Flag 2 is 2 in both versions. The second IFFLAG jumps to 701 and the correct-answer branch runs exactly as before. Picking "Do not change" or "Light blue" gives 1 or 3, which jump to 702 in both versions. The clearing row never affects a real pick, because SELECTTEXT writes the new value after it.

A stale value works the same way as a cancel. Suppose flag 2 holds 2 from an earlier menu and the interpreter does not overwrite it when nothing is picked. Today that counts as the right answer. With the clearing row, the flag is 0 by the time the IFFLAG rows read it, so the quiz is asked again.

The explanatory comment above the choices table has to change, because its last sentence describes the fall-through that will no longer happen. I rewrite that part to say that label 700 clears flag 2 before offering the list, and that any value other than 1 to 3 goes back to 700. The rest of that comment stays accurate: the mapping of 2 to 701 with texts 20 and 19, and of 1 or 3 to 702 with texts 21 and 22. The constructor comment only says that page 7 runs the quiz at 700 and reaches 302 through 703, which is still true.

Nothing a caller sees through the getters changes shape. The factory still builds the script with the no-argument constructor, and getCommands still returns the same field. The command table just holds two more rows. The choices, texts and image tables are untouched, so every index the MOVETEXT and CHARACTERIN rows use still points at the same entry.

A test should walk the command table through a small interpreter stub. With flag 2 set to 0, and separately to 4, after SELECTTEXT, control must return to the SETFLAG row labelled 700 and never reach 701 or 702. With flag 2 at 2, control must reach 701, and at 1 or 3 it must reach 702. The test should also check that label 700 appears exactly once and that the row after it is the SELECTTEXT 2, 0 row.

@@ -210,10 +210,12 @@
 							    255, 16, 30, 18},
 				{0, ScenarioCommand.FADEIN.getCode(), 20},
 				
-			    {700, ScenarioCommand.SELECTTEXT.getCode(), 2, 0},    
+			    {700, ScenarioCommand.SETFLAG.getCode(), 2, 0},
+				{0, ScenarioCommand.SELECTTEXT.getCode(), 2, 0},
 				{0, ScenarioCommand.IFFLAG.getCode(), 2, 0, 1, 702},
 				{0, ScenarioCommand.IFFLAG.getCode(), 2, 0, 2, 701},
 				{0, ScenarioCommand.IFFLAG.getCode(), 2, 0, 3, 702},
+				{0, ScenarioCommand.GOTO.getCode(), 700},
 				
 				{701, ScenarioCommand.SETFLAG.getCode(), 103,17},	
 				{0, ScenarioCommand.WHITEOUT.getCode(), 10},
@@ -351,10 +353,10 @@
 		     "Let's experiment once again. " // 22
 		};
 		
-		// SELECTTEXT 2, 0 at label 700 offers this list, and the IFFLAG rows after it read the
-		// picked position, 1 to 3, from flag 2. A value of 2 ("Brown") goes to label 701 with
-		// texts 20 and 19, while 1 or 3 go to 702 with texts 21 and 22. A value outside 1–3
-		// matches no IFFLAG and falls through into 701.
+		// Label 700 clears flag 2, then SELECTTEXT 2, 0 offers this list, and the IFFLAG rows
+		// after it read the picked position, 1 to 3, from flag 2. A value of 2 ("Brown") goes to
+		// label 701 with texts 20 and 19, while 1 or 3 go to 702 with texts 21 and 22. Any other
+		// value is not an answer and goes back to 700, so the list is offered again.
 		choices = new String[][]{
 				{ 
 				    "Do not change",
